The alarm sync service can read a task's object name, rename it, change its alarm location and delete its tasks only for one managed object at a time. Code handling a group of objects has to write its own loop for each of these, and for a rename must also look up every original name first.

Let callers do all four for a group of objects in one call. A group rename should need only the target names, and should leave alone objects that have no stored name or already carry the target name. Existing operations and existing implementations must keep working unchanged.

The interface has four operations keyed by a managed object: readSyncTaksMOName, updateTaskMoName, updateAlarmLocation and deleteTaskByMoId. Each takes a single long moId. Whoever handles a group of objects, for example when several devices are removed or renamed together, has to iterate and call the service once per object. That is a small loop for the location and the delete, and a more awkward one for the rename.

The rename is awkward because updateTaskMoName wants both originName and destName. A caller that knows only the new names must call readSyncTaksMOName for each object, decide what to do when nothing comes back, and then pass the old name along. That knowledge belongs next to the two methods that need it, not in every caller. So the group rename takes only a map from object ID to target name and finds the original names itself.

The next question is how to add this without disturbing anyone. IAlarmSyncService is an interface, so a new abstract method would stop every implementing class from compiling until it gained a body. Default methods avoid that, and each one can be expressed entirely through the single-object operations beside it. An implementation that can do the work in one statement is free to override it later. This does need a Java 8 source level, which I still have to check in the module's build settings.

For the inputs I choose Set<Long> where only IDs are needed and Map<Long, String> where each object has its own value. A list would allow the same ID twice, and then a delete would run twice for one object or a lookup would be repeated for nothing. With a set or a map key, one object means one action. The location variant takes a map and not one shared text, because updateAlarmLocation describes where a particular object's alarms come from, and that probably differs between objects.

The name lookup returns a LinkedHashMap, so the result follows the iteration order of the set that was passed in. Objects for which readSyncTaksMOName returns null are left out, so the keys of the result are exactly the objects that have a name. I keep an empty string as a real value: the single-object method does not say that empty means missing, and I would be guessing if I dropped it. The name readSyncTaksMONames keeps the odd spelling of the existing method, because the two should be found side by side and the existing name cannot change under its callers.

Take stored names of array-a for object 101 and array-b for 102, and assume the lookup gives null for 103. Today a caller makes three calls to readSyncTaksMOName and assembles the pairs itself, including the decision about 103. With the group lookup, the set 101, 102, 103 gives a map holding 101 with array-a and 102 with array-b, and 103 is absent. Underneath, the same three single lookups still happen, so this is a convenience for the caller and not a saving in queries.

Now the rename with targets 101 to array-a, 102 to array-b2 and 103 to array-c. Today the caller has to find the originals and then issue updateTaskMoName for whichever objects it decides need it. With the group form, 101 is skipped because the stored name already equals the target, 103 is skipped because there is no original name to hand over, and exactly one call goes out: updateTaskMoName(102, array-b, array-b2). The single-object rename itself keeps its signature and is not made to skip anything, so present callers get what they get now.

All original names are read before the first rename. That matters when two objects swap names: with 101 going from array-a to array-b and 102 going from array-b to array-a, both originals are captured as they stood at the start, and the two calls carry the right pairs even if an implementation matches on the name as well as on the ID. It also means that a failure during the lookup happens before anything is renamed.

Failure halfway needs a stated rule. The simplest honest one is that objects are handled in iteration order, an exception goes straight to the caller, and later objects are not touched. Collecting failures and carrying on would need a result type with agreed meaning, and it would hide errors that the single-object methods let through today. Nothing here undoes work already finished, so that goes into the description of the interface, where it covers all four group operations once. Empty input makes no call at all, and the lookup then returns an empty map.

One thing to check outside this interface is how implementations handle transactions. If they rely on a proxy that wraps each public method, a default method calling the single-object method on the same instance probably bypasses that wrapping for the inner calls. In that case the implementation may want to declare the group methods transactional too, which would also make a group all-or-nothing. I do not promise either behaviour in the interface; the comment only says that the interface itself does no rollback.

A test can use a small recording implementation of the interface that records calls to the single-object methods and does not override the group methods. It should pin down that the lookup omits objects with a null name and keeps the order of the set, that the rename passes the stored name as originName and skips equal and missing names, and that a swap of two names sends the original pairs. For the location and the delete it should check one call per object with the right arguments, no calls for empty input, and that an exception on the second of three objects reaches the caller with the third untouched.

@@ -6,11 +6,16 @@
 import com.huawei.lego.nem.fault.sdk.model.AlarmSyncTask;
 import com.huawei.lego.nem.fault.sdk.model.FaultEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 告警同步服务接口。
+ * <p>
+ * 接收多个对象ID的方法按传入集合的迭代顺序逐个处理。处理某个对象时抛出的异常直接抛给调用者,
+ * 其后的对象不再处理,接口本身不对已处理的对象做回滚。
  * 
  */
 public interface IAlarmSyncService {
@@ -32,6 +37,23 @@
     String readSyncTaksMOName(long moId);
 
     /**
+     * 读取多个对象的同步任务对象名称。
+     * 
+     * @param moIds 对象ID集合 Object ID collection
+     * @return 对象ID与名称的映射,不包含没有名称的对象 Names by object ID, objects without a name are left out
+     */
+    default Map<Long, String> readSyncTaksMONames(Set<Long> moIds) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        for (Long moId : moIds) {
+            String name = readSyncTaksMOName(moId);
+            if (name != null) {
+                names.put(moId, name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 重命名更新同步任务对象名称。
      * 
      * @param moId 对象ID Object ID
@@ -39,6 +61,22 @@
      * @param destName 目标命名 Target named
      */
     void updateTaskMoName(long moId, String originName, String destName);
+
+    /**
+     * 重命名更新多个对象的同步任务对象名称。<br/>
+     * 原名称在更新前统一读取,没有原名称或名称未变化的对象不做更新。
+     * 
+     * @param destNames 对象ID与目标命名的映射 Target names by object ID
+     */
+    default void updateTaskMoNames(Map<Long, String> destNames) {
+        Map<Long, String> originNames = readSyncTaksMONames(destNames.keySet());
+        for (Map.Entry<Long, String> origin : originNames.entrySet()) {
+            String destName = destNames.get(origin.getKey());
+            if (!origin.getValue().equals(destName)) {
+                updateTaskMoName(origin.getKey(), origin.getValue(), destName);
+            }
+        }
+    }
 
     /**
      * 更新同步任务告警位置。
@@ -49,11 +87,33 @@
     void updateAlarmLocation(long moId, String alarmLocation);
 
     /**
+     * 更新多个对象的同步任务告警位置。
+     * 
+     * @param alarmLocations 对象ID与告警位置的映射 Alarm locations by object ID
+     */
+    default void updateAlarmLocations(Map<Long, String> alarmLocations) {
+        for (Map.Entry<Long, String> location : alarmLocations.entrySet()) {
+            updateAlarmLocation(location.getKey(), location.getValue());
+        }
+    }
+
+    /**
      * 根据moId删除告警同步任务
      * 
      * @param moId 对象ID Object ID
      */
     void deleteTaskByMoId(long moId);
+
+    /**
+     * 根据多个moId删除告警同步任务
+     * 
+     * @param moIds 对象ID集合 Object ID collection
+     */
+    default void deleteTasksByMoIds(Set<Long> moIds) {
+        for (Long moId : moIds) {
+            deleteTaskByMoId(moId);
+        }
+    }
 
     /**
      * 查询同步任务。
